The market order detail screen never shows a real order. Courier, shop, prices and summary always show whatever text is in the layout. Tapping "contact merchant" does nothing. The review screen opens without knowing which order it is about. The screen should take the order's details from whoever opens it and show them. The contact row should open the phone dialer with the merchant's number. The review screen should receive the order's identity. A launcher that supplies nothing must still see exactly today's screen, so existing entry points keep working.

Today the screen is a shell. `initData` calls `ButterKnife.bind(this)` and stops, so every bound view (`textviewSender`, `textviewMarketName`, the five money text views and the four summary views) keeps the text from the layout. The click handler has three cases. Back calls `finish()`. The right-hand option starts `MarketOrderCommentActivity` with a bare intent. The `linearlayout_connecat_merchant` case is an empty `break`. The class comment says this plainly: "initData only binds the views." Nothing ever reaches the screen that says which order it is showing.

The most natural channel is the launching intent. An activity has no constructor arguments, and this class has no repository or model. The intent is already how it starts the review screen. So the launcher will describe the order through extras, and `initData` will read them with `getIntent()` after binding. I will give each extra a public constant on this class. The launcher and the review screen can then refer to the same keys instead of repeating string literals. The constants are purely additive, so nothing that compiles today is affected.

Each value gets a plain string extra: sender name, satisfaction, market name, merchant phone, and the five amounts (need-pay, minus, send, coupon, send-need). I am deliberately not passing the amounts as numbers and formatting them here. The layout's own placeholders decide how a price looks (currency sign, decimals, any prefix), and I cannot see that from this class. If I format here I risk showing a different style from the rest of the app. A string lets the caller, which already knows the presentation, hand over exactly what should appear.

The four summary views are numbered, `textviewSummaryContent1` to `4`, and nothing in the code says what each one means. I will not invent meanings such as order number or address. Instead I accept a single string array extra and fill the views in order. A shorter array fills only the first views. A longer one is cut off at four. The loop bound is the smaller of `summaryViews.length` and `summary.length`, so neither case can index out of range.

The key rule is that a missing or empty value leaves the layout text alone. A small `bindText` helper calls `setText` only when `TextUtils.isEmpty(value)` is false. That is the compatibility guarantee. Any place in the program that starts this activity today passes no extras. It will get null from every `getStringExtra` and from `getStringArrayExtra`, and will see exactly the screen it sees now. I prefer this to clearing the views, because blank labels would be a visible regression for launchers that have not been updated yet.

For the contact row I use `Intent.ACTION_DIAL` with a `tel:` URI built from the stored `merchantPhone`, not `ACTION_CALL`. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms before anything is dialled. That suits a support-style "contact the shop" action. If no phone was supplied, the case does nothing, which is the same as today, so an unconfigured launcher sees no change. I also considered hiding the row when there is no number. That would change the look of every existing launch, so I leave visibility alone.

Devices without a dialer, such as tablets and some managed profiles, would throw `ActivityNotFoundException` from `startActivity`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would quietly disable the feature. Catching the exception around `startActivity` is the reliable form, and the catch does nothing because there is nothing useful to fall back to. This needs an import of `android.content.ActivityNotFoundException`, plus `android.net.Uri` for the URI and `android.text.TextUtils` for the emptiness checks. All three are platform classes, next to the Android imports the file already uses.

The review screen also needs to know which order is being reviewed. I keep the order id read from the extras in a field. In the right-hand option case, I put it on the outgoing intent under the same `EXTRA_ORDER_ID` key, but only when it is non-null. With no id, the intent is exactly the bare one sent today. Whether `MarketOrderCommentActivity` already reads that key still has to be checked. If it does not, the extra is simply ignored, so forwarding it cannot break the review screen. Sharing the constant means the review side can read it later without a new literal.

The `intent` local is declared before the switch, and both the dial case and the review case assign it. The existing comment explaining that declaration stays true. The comment on the review case about the back stack also stays accurate, because the start call is unchanged. The class-level comment does become false, since `initData` no longer only binds and the contact row now does something. I rewrite it to say the screen fills itself from the intent's extras, that absent extras keep the layout text, and that the contact row opens the dialer.

Two examples show the behaviour. First, a launcher passes no extras, which is every launch today. All views keep their layout text, tapping contact does nothing, and the review screen opens with an intent carrying no extras. That is identical to the current lines.

Second, a launcher passes market name "Corner Shop", merchant phone "12345", order id "A1" and a summary array of two strings. Under the current lines, none of this appears. Under the new lines, `textviewMarketName` shows "Corner Shop" and the first two summary views show the two strings. The third and fourth summary views keep their layout text. Tapping contact opens the dialer on "tel:12345", and tapping the right-hand option starts the review screen with "A1" under the order id key. An empty-string phone is treated like a missing one, so tapping contact does nothing rather than opening a dialer on "tel:".

Tests should pin down a few things. A launch with no extras leaves every text view at its layout value. A launch with extras fills exactly the matching views, and an empty string does not overwrite. A summary array shorter or longer than four fills only the first views and never throws. The contact click with a phone fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, and without a phone it fires nothing. The review intent carries the order id only when one was supplied. The existing test only checks that an activity is an instance of this class, and that stays unaffected.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail screen for a market order. It binds the title bar, courier, shop, product list,
- * price and summary views, and handles three click targets. Back finishes the screen, and the
- * right-hand title option opens MarketOrderCommentActivity. initData only binds the views.
+ * price and summary views, and handles three click targets. Back finishes the screen, the
+ * right-hand title option opens MarketOrderCommentActivity, and the contact row opens the dialer
+ * with the merchant's phone number. initData binds the views and fills them from the launching
+ * intent's extras; any extra that is absent or empty leaves the layout's own text in place.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +26,20 @@
 import com.jalvodor.parkourwm.base.BaseActivity;
 
 public class MarketOrderDetailsActivity extends BaseActivity {
+
+    /** Intent extra keys a launcher may use to describe the order shown on this screen. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_SENDER_NAME = "sender_name";
+    public static final String EXTRA_SATISFACTION = "satisfaction";
+    public static final String EXTRA_MARKET_NAME = "market_name";
+    public static final String EXTRA_MERCHANT_PHONE = "merchant_phone";
+    public static final String EXTRA_NEED_PAY = "need_pay";
+    public static final String EXTRA_MINUS_MONEY = "minus_money";
+    public static final String EXTRA_SEND_MONEY = "send_money";
+    public static final String EXTRA_COUPON_MONEY = "coupon_money";
+    public static final String EXTRA_SEND_NEED_MONEY = "send_need_money";
+    /** String array filling the summary views in order; extra entries are ignored. */
+    public static final String EXTRA_SUMMARY_LINES = "summary_lines";
 
     @BindView(R.id.image_top_back)
     ImageView imageTopBack;
@@ -77,6 +96,10 @@
     @BindView(R.id.textview_summary_content4)
     TextView textviewSummaryContent4;
 
+    // Order being shown and the number used by the contact row; both null when not supplied.
+    private String orderId;
+    private String merchantPhone;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_market_order_details_layout;
@@ -86,6 +109,34 @@
     protected void initData() {
         // Binding here gives every field its view before any click handler can run.
         ButterKnife.bind(this);
+        Intent launch = getIntent();
+        orderId = launch.getStringExtra(EXTRA_ORDER_ID);
+        merchantPhone = launch.getStringExtra(EXTRA_MERCHANT_PHONE);
+        bindText(textviewSender, launch.getStringExtra(EXTRA_SENDER_NAME));
+        bindText(textviewSatisfaction, launch.getStringExtra(EXTRA_SATISFACTION));
+        bindText(textviewMarketName, launch.getStringExtra(EXTRA_MARKET_NAME));
+        bindText(textviewNeedPay, launch.getStringExtra(EXTRA_NEED_PAY));
+        bindText(textviewMinusMoney, launch.getStringExtra(EXTRA_MINUS_MONEY));
+        bindText(textviewSendMoney, launch.getStringExtra(EXTRA_SEND_MONEY));
+        bindText(textviewCouponMoney, launch.getStringExtra(EXTRA_COUPON_MONEY));
+        bindText(textviewSendNeedMoney, launch.getStringExtra(EXTRA_SEND_NEED_MONEY));
+        String[] summary = launch.getStringArrayExtra(EXTRA_SUMMARY_LINES);
+        if (summary != null) {
+            TextView[] summaryViews = {textviewSummaryContent1, textviewSummaryContent2,
+                    textviewSummaryContent3, textviewSummaryContent4};
+            for (int i = 0; i < summaryViews.length && i < summary.length; i++) {
+                bindText(summaryViews[i], summary[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows value in the given view, keeping the layout's text when value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -101,12 +152,26 @@
                 finish();
                 break;
             case R.id.linearlayout_connecat_merchant:
+                // Opens the dialer pre-filled rather than calling directly, so no call permission
+                // is needed and the user confirms the number first.
+                if (!TextUtils.isEmpty(merchantPhone)) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantPhone));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; there is nothing else to offer.
+                    }
+                }
                 break;
             //进入评价页面
             case R.id.linearlayout_rightoption:
                 // Starts the review screen on top, leaving this one on the back stack, so
                 // finishing the review returns here.
                 intent = new Intent(this, MarketOrderCommentActivity.class);
+                // Hands the order on so the review can be tied to it; omitted when unknown.
+                if (orderId != null) {
+                    intent.putExtra(EXTRA_ORDER_ID, orderId);
+                }
                 startActivity(intent);
                 break;
         }
